Several checks on the console programs only confirm that a few pieces of text turn up somewhere, which leaves real mistakes unnoticed. The Sequenzen runs never check that the try, finally and handler lines come in the right order, or that a handler stays silent when it should. The scanner program is tried with just one good pair and one bad first number. The semaphore replay checks the total line count but never how many lines store and how many take. These checks should pin down order, absence and the split between storing and taking.

The test class drives each program through its main and compares the captured output. There are two ways to do that today: an exact assertEquals on the whole text, or enthaelt, which asserts that each given piece occurs anywhere in the text. enthaelt is the right tool where the output has noisy parts such as timings or prompts. It has two blind spots, though. It cannot tell whether pieces come in the order the program is meant to print them. It also cannot say that something must not be printed at all.

Those blind spots matter most for Sequenzen, because the whole point of that program is the order in which try, catch and finally blocks run. The present test passes its pieces to enthaelt separately. For argument "x" the pieces are "NumberFormatException-Handler in calc()" and "10 % x = 0\n". If the handler line were printed after the result, or if an ArithmeticException handler spoke as well, the test would still pass. For argument "3" nothing asserts that no handler runs.

I want two small helpers next to enthaelt that rest on the same idea and the same failure message, the whole output. enthaeltGeordnet looks for each piece with indexOf, starting from the end of the previous match. So the pieces must occur in that order and must not overlap. fehlt asserts with assertFalse that none of the pieces occurs. assertFalse is already imported, and neither helper needs anything new from the library.

One could also get order by making more tests exact with assertEquals. That would tie them to prompt texts and to lines I cannot derive from what the tests already pin down. The ordered check keeps the tolerance of enthaelt and adds only the one constraint the program is about.

For Sequenzen I split the single test into four, one per path, so a failure names the path. The exact no-argument check stays word for word: "try-Block von main()\nfinally-Block von main()\n" with an ArrayIndexOutOfBoundsException. That run also shows that "try-Block von main()" is the first line main prints, before it reads args. So every other run can start its ordered check with that line.

For argument "3" the present lines require "10 % 3 = 1\nfinally-Block von main()\nNach try-Anweisung in main()" as one block. The "0" run shows that calc has a finally block which prints "finally-Block von calc()". That line does not sit between the result and main's finally in the "3" block, so it must come before the result. The new ordered check is therefore: try line, calc's finally, then the result block. fehlt(aus, "Handler") adds that no handler line appears when nothing goes wrong.

The same path with other divisors checks the arithmetic rather than a single memorised value. "7" must give "10 % 7 = 3". "-3" must give "10 % -3 = 1", since Java's remainder takes the sign of the dividend 10. A program that printed the absolute divisor or used floorMod would fail there. Both are followed directly by "finally-Block von main()", as in the "3" run.

For "0" the existing block "finally-Block von calc()\nArithmeticException-Handler in main()\nfinally-Block von main()\nNach try-Anweisung in main()" stays. It now must follow the try line. The run must also contain neither "10 % 0 =" nor "NumberFormatException": a division by zero must not print a result or be mistaken for a parsing error.

For "x" the handler line in calc must come before "10 % x = 0". The result line should be followed directly by main's finally and the closing line, just as on the good path, because after calc returns, main walks the same statements. I deliberately leave out a claim about where calc's finally falls relative to its handler. That depends on how calc's try is nested, and nothing in this file settles it. What I do add is fehlt(aus, "ArithmeticException"), since the present comment says "x" is handled in calc, which goes on with 0, so main's handler must not run.

The scanner program is checked with "2 10" and "zwei 10". I add "3 2", which gives "3.0 hoch 2.0 = 9.0", and "2 -1", which gives "2.0 hoch -1.0 = 0.5", so a negative exponent is covered. I also add "2 zwei", so a bad second number is reported as "Eingabefehler" too, not only a bad first one. The good run additionally must not contain "Eingabefehler". These values follow from the printed form the present test already requires: both operands as doubles, then the power.

For the semaphore replay, the regex already separates the two kinds of line in group 1 and has the optional " ein" in group 3. Today only the total of 37 is asserted. Five producers with 5 rounds and one consumer with 12 rounds are probably 25 store lines and 12 take lines. "Pro" and "Kon" most likely stand for producer and consumer, and the producers store. I count both kinds and assert 25 and 12 next to the existing total. I also assert that group 3 is present exactly on store lines, since "lagert … ein" is the store form and the take form has no "ein". The running stock check and its starting value of 100 stay as they are.

Counting both kinds matters because the present total could come out at 37 with the wrong mix. Say a program stores in 24 lines and takes in 13, all amounts consistent with the printed stock. The old test passes; the new one fails on 25 against 24.

The file's header comment describes the two ways of checking. I extend it to name the ordered and the absence checks, so it stays true. The comment above the semaphore totals gets a sentence on the split, and the comment above the scanner checks now covers valid pairs and a bad number in either place. No check is loosened. Every piece the old Sequenzen test required is still required, now in order as well, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs each console program of 003_de through its main and checks what it prints: either the exact
- * text, or required pieces through enthaelt. Konsole.ausgabe captures the output and, in its
+ * text, or required pieces through enthaelt, pieces in a fixed order through enthaeltGeordnet and
+ * pieces that must not appear through fehlt. Konsole.ausgabe captures the output and, in its
  * two-argument form, also supplies standard input. A few tests also expect an exception. The
  * SemaphoreDemo test waits for the producer and consumer threads to end and then replays the stock
  * changes they printed.
@@ -28,6 +29,28 @@
     static void enthaelt(String text, String... teile) {
         for (String teil : teile) {
             assertTrue(text.contains(teil), text);
+        }
+    }
+
+    /**
+     * Checks that the pieces occur in the given order, each one after the end of the one before,
+     * and shows the whole output when one is missing or out of place.
+     */
+    static void enthaeltGeordnet(String text, String... teile) {
+        int ab = 0;
+        for (String teil : teile) {
+            int stelle = text.indexOf(teil, ab);
+            assertTrue(stelle >= 0, "fehlt ab Stelle " + ab + ": " + teil + "\n" + text);
+            ab = stelle + teil.length();
+        }
+    }
+
+    /**
+     * Checks that none of the pieces occurs and shows the whole output when one does.
+     */
+    static void fehlt(String text, String... teile) {
+        for (String teil : teile) {
+            assertFalse(text.contains(teil), text);
         }
     }
 
@@ -98,10 +121,15 @@
 
     @Test
     void scannerConsole() throws Exception {
-        // The second run gets "zwei" where a number is expected, so an input error must be
-        // reported.
-        enthaelt(Konsole.ausgabe("2 10\n", () -> ScannerConsole.main(KEINE)), "2.0 hoch 10.0 = 1024.0");
+        // Valid pairs must print the power and no input error; "zwei" in place of either number
+        // must be reported as an input error.
+        String gut = Konsole.ausgabe("2 10\n", () -> ScannerConsole.main(KEINE));
+        enthaelt(gut, "2.0 hoch 10.0 = 1024.0");
+        fehlt(gut, "Eingabefehler");
+        enthaelt(Konsole.ausgabe("3 2\n", () -> ScannerConsole.main(KEINE)), "3.0 hoch 2.0 = 9.0");
+        enthaelt(Konsole.ausgabe("2 -1\n", () -> ScannerConsole.main(KEINE)), "2.0 hoch -1.0 = 0.5");
         enthaelt(Konsole.ausgabe("zwei 10\n", () -> ScannerConsole.main(KEINE)), "Eingabefehler");
+        enthaelt(Konsole.ausgabe("2 zwei\n", () -> ScannerConsole.main(KEINE)), "Eingabefehler");
     }
 
     @Test
@@ -131,15 +159,28 @@
         // is there.
         int bestand = 100;
         int zeilen = 0;
+        int einlagerungen = 0;
+        int entnahmen = 0;
         while (m.find()) {
-            bestand += (m.group(1).equals("lagert") ? 1 : -1) * Integer.parseInt(m.group(2));
+            boolean lagert = m.group(1).equals("lagert");
+            // "ein" belongs to a store line only.
+            assertEquals(lagert, m.group(3) != null, aus);
+            bestand += (lagert ? 1 : -1) * Integer.parseInt(m.group(2));
             assertTrue(bestand >= 0, aus);
             assertEquals(bestand, Integer.parseInt(m.group(4)), aus);
+            if (lagert) {
+                einlagerungen++;
+            } else {
+                entnahmen++;
+            }
             zeilen++;
         }
         // Each ProThread runs 5 rounds and each KonThread 12, so 5 × 5 + 12 = 37 lines matches
-        // five producers and one consumer.
+        // five producers and one consumer. The producers store and the consumer takes, so the
+        // 37 lines split into 25 store lines and 12 take lines.
         assertEquals(5 * 5 + 12, zeilen, aus);
+        assertEquals(5 * 5, einlagerungen, aus);
+        assertEquals(12, entnahmen, aus);
     }
 
     static String sequenzen(String... args) throws Exception {
@@ -147,13 +188,42 @@
     }
 
     @Test
-    void sequenzen() throws Exception {
-        // Argument "3" computes 10 % 3 = 1; "0" divides by zero and is handled in main; "x" is
-        // handled in calc, which then goes on with 0.
-        enthaelt(sequenzen("3"), "10 % 3 = 1\nfinally-Block von main()\nNach try-Anweisung in main()");
-        enthaelt(sequenzen("0"), "finally-Block von calc()\nArithmeticException-Handler in main()\n"
-                + "finally-Block von main()\nNach try-Anweisung in main()");
-        enthaelt(sequenzen("x"), "NumberFormatException-Handler in calc()", "10 % x = 0\n");
+    void sequenzenRest() throws Exception {
+        // Argument "3" computes 10 % 3 = 1 without an exception: calc's finally block runs before
+        // main prints the result, and no handler speaks.
+        String aus = sequenzen("3");
+        enthaeltGeordnet(aus, "try-Block von main()\n", "finally-Block von calc()\n",
+                "10 % 3 = 1\nfinally-Block von main()\nNach try-Anweisung in main()");
+        fehlt(aus, "Handler");
+        // Other divisors follow Java's remainder, whose sign is that of the dividend 10.
+        enthaeltGeordnet(sequenzen("7"), "finally-Block von calc()\n",
+                "10 % 7 = 3\nfinally-Block von main()");
+        enthaeltGeordnet(sequenzen("-3"), "finally-Block von calc()\n",
+                "10 % -3 = 1\nfinally-Block von main()");
+    }
+
+    @Test
+    void sequenzenDivisionDurchNull() throws Exception {
+        // "0" divides by zero in calc; calc's finally block runs, then the handler in main, and no
+        // result is printed.
+        String aus = sequenzen("0");
+        enthaeltGeordnet(aus, "try-Block von main()\n",
+                "finally-Block von calc()\nArithmeticException-Handler in main()\n"
+                        + "finally-Block von main()\nNach try-Anweisung in main()");
+        fehlt(aus, "10 % 0 =", "NumberFormatException");
+    }
+
+    @Test
+    void sequenzenKeineZahl() throws Exception {
+        // "x" is handled in calc, which then goes on with 0; main's handler stays silent.
+        String aus = sequenzen("x");
+        enthaeltGeordnet(aus, "try-Block von main()\n", "NumberFormatException-Handler in calc()",
+                "10 % x = 0\nfinally-Block von main()\nNach try-Anweisung in main()");
+        fehlt(aus, "ArithmeticException");
+    }
+
+    @Test
+    void sequenzenOhneArgument() throws Exception {
         // Without an argument, reading args fails before anything but the try and finally lines is
         // printed.
         assertEquals("try-Block von main()\nfinally-Block von main()\n", Konsole.ausgabe(
